When a message fails to send, the chat list shows a failure icon next to it, but the icon does nothing. A user who sees it has no way to try again from the conversation. The only thing the row can do is show that the send failed. Tapping the failure icon should hand the failed message to the hosting screen so it can send it again. The icon should disappear when tapped. This should work whether the failure was known when the row was drawn or reported later by the send callback, and for every message kind the list displays. Screens that don't opt in should behave as they do today.

Today the failure icon is purely a display. When `getView` binds a row, it shows `holder.failImage` if the stored sent status is `FAILED` and hides it otherwise. The send callbacks change it later: `onError` finds the icon by the tag `id + "fail"` and makes it visible after a 1500 ms delay, and `onSuccess` hides it the same way. Nothing attaches a click handler to the icon, so a failed message is a dead end inside the list. The adapter already forwards taps on images, voice and rich rows to a listener, so routing a tap on the failure icon is clearly the missing piece.

The obvious place to route it would be the existing `chatMessageListener`. That is the wrong choice. Adding a method to it would break every class that already implements it, and those implementations live elsewhere in the program. I will add a separate small interface, `OnResendListener`, with a single `onResend(Message)` method. It is set through a setter instead of the constructor, so existing construction calls compile and behave exactly as before. The field defaults to null, and with no listener the icon stays inert, which is today's behaviour.

The setter calls `notifyDataSetChanged()`. A screen will probably set the listener after building the adapter and attaching it to the ListView. Rows that are already on screen were bound without a listener, so their icons would stay untappable until they scrolled away. Rebinding is cheap here and avoids that ordering trap.

All wiring goes through one private helper, `bindResend(ImageView, Message)`. With a message and a listener present, it installs a click handler. When tapped, the handler hides the icon and calls the listener with the captured message. With a null message or no listener, it clears the handler. Clearing needs two steps on Android: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps a hidden icon from swallowing touches meant for the row.

Clearing matters because rows are recycled. A row first bound for a failed message and later reused for a sent one would otherwise keep a handler that resends the old message. So the `else` branch of the fail-icon block in `getView` calls `bindResend(holder.failImage, null)`, and the failed branch calls it with `entity`. The handler captures the `Message`, not the row position. A tap therefore always refers to the message the row showed when it was bound.

The handler reads `resendListener` again at tap time instead of capturing it at bind time. If the screen clears the listener, for example when leaving, a tap does nothing and the icon stays visible. It is not hidden without anything being resent. The icon is hidden before the call so a fast double tap cannot request two resends of the same message.

The trickier case is a failure reported after binding. The row was bound while the message was still sending, so `getView` cleared its handler. `onError` then only flips visibility, which leaves a visible icon that ignores taps. `onError` has nothing but the integer id, so I need the message itself. A second helper, `findMessageById`, walks `coll` and returns the entry whose `getMessageId()` equals the id, or null. The delayed runnable in `onError` then calls `bindResend(fail, findMessageById(id))` right after making the icon visible. The lookup runs inside that runnable on the handler's thread, the same thread where the list is probably mutated, so it does not race with changes to `coll`.

If the message is no longer in `coll`, for example because the screen swapped the list, the lookup returns null and the icon is left visible but inert. That is no worse than today. `onSuccess` makes the matching change in reverse: after hiding the icon, it calls `bindResend(fail, null)`. A message that fails, is resent under the same id, and then succeeds no longer carries a stale handler.

The message handed over by `findMessageById` is the list's own entry, and its stored sent status may still read as sending, since nothing here updates it. The listener will have to treat it as failed by definition. The interface comment says the call happens because the failure icon was tapped, and leaves the resend strategy to the listener. I deliberately do not resend from the adapter. It has no reference to the IM client's send call, and whether to reuse or replace the message is the screen's decision.

While tracing the tag lookups I found a gap that directly affects this feature. The rich-content branch of `getView` never tags `holder.failImage`, while the text, image and voice branches all do. A rich-content message that fails after binding would never have its icon found by `onError`, so it could never become resendable. A recycled rich row keeps the previous row's tag, so `onError` for that older message could find and arm the wrong row. I will tag the icon with `entity.getMessageId() + "fail"` in the rich branch too. It goes just before the `richContentMessage != null` check, matching where the other branches do it.

Concretely, take a text message with id 7 that is bound while sending and then fails. Today, 1500 ms after `onError(7, ...)`, the view tagged "7fail" becomes visible and tapping it does nothing. With the change, the same view becomes visible with a handler attached. Tapping it hides the icon and calls `onResend` with the `coll` entry whose message id is 7. Now take a rich-content message with id 9 drawn in a row that previously showed text message 3. Today that row's icon still carries "3fail", so `onError(9)` finds nothing, and a late `onError(3)` would light up the rich row. With the change the icon is tagged "9fail" and both lookups land on the right row.

Some behaviour is deliberately left alone. When no listener is set, `bindResend` only clears handlers on an icon that never had one, so screens that don't opt in see no difference. Visibility, the tag formats and the 1500 ms delay stay as they are. The existing null check on `holder.failImage` in `getView` is left as it stands. The helper also returns early for a null view, so the callbacks cannot trip on it.

Comments must stay true. The class header gains a sentence saying that taps on a visible failure icon go to the optional resend listener. The comment above the fail-icon block gains a note that a visible icon is tappable only while a listener is set, and that a hidden icon has its handler cleared so recycled rows cannot resend old messages.

A test should check several cases. Bind a failed message with a listener set, perform a click on the failure icon, and expect exactly one `onResend` with that message and the icon gone. Do the same with no listener and expect no call and a non-clickable icon. Rebind the same row for a sent message and expect a click to do nothing. Call `onError` for a message bound as sending, advance the looper past 1500 ms, click, and expect the right message delivered. Call `onSuccess` afterwards and confirm the icon is hidden and no longer clickable. Finally, bind a failed rich-content message and check that its icon carries the id-plus-"fail" tag.

@@ -6,7 +6,8 @@
  * the "user" SharedPreferences; images and avatars are loaded through an HttpCaller. As the send
  * callback, it finds rows again by the view tags that getView set: the progress TextView by
  * message id, and the failure icon by id plus "fail". Those view changes are posted through a
- * Handler, and clicks are forwarded to the chatMessageListener passed to the constructor.
+ * Handler, and clicks are forwarded to the chatMessageListener passed to the constructor. Taps on
+ * a visible failure icon go to the optional OnResendListener, which receives the failed message.
  */
 package com.lanrovex.app.view;
 
@@ -93,6 +94,25 @@
 
 	public void setColl(ArrayList<Message> coll) {
 		this.coll = coll;
+	}
+
+	/**
+	 * Receives the message behind a tapped failure icon; null (the default) leaves the icon
+	 * inert.
+	 */
+	private OnResendListener resendListener;
+
+	public OnResendListener getResendListener() {
+		return resendListener;
+	}
+
+	/**
+	 * Sets who is told when the user taps a failure icon, and rebinds the rows so icons that are
+	 * already showing pick up the change.
+	 */
+	public void setResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -323,6 +343,9 @@
 			holder.llVoiceView.setVisibility(View.GONE);
 			holder.imageContent.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.GONE);
+			 if (holder.failImage != null) {
+				 holder.failImage.setTag(entity.getMessageId() + "fail");
+			 }
 			if (richContentMessage != null) {
 				holder.richContent.setText(richContentMessage.getContent());
 				// The text is set in every case, but the picture is loaded only when a URL is
@@ -414,11 +437,15 @@
 			caller.loadBitmaps(holder.icon, myHeadImage, list, myHeadImage+"/"+time,"0","0");
 		}
 		// The icon reflects the sent status stored at bind time; onError and onSuccess change it
-		// later by its tag.
+		// later by its tag. A visible icon is tappable for resending only while a resend listener
+		// is set, and a hidden one has its tap handler cleared so a recycled row cannot resend the
+		// message it showed before.
 		if (isSendFail && holder.failImage != null) { //发送失败
 			holder.failImage.setVisibility(View.VISIBLE);
+			bindResend(holder.failImage, entity);
 		} else {
 			holder.failImage.setVisibility(View.GONE);
+			bindResend(holder.failImage, null);
 		}
 		holder.tvSendTime.setText(Utils.getFormatTimeWithYear(entity.getSentTime()));
 		return convertView;
@@ -508,6 +535,8 @@
 		                 ImageView fail = (ImageView) list.findViewWithTag(id + "fail");
 		                 if (fail != null) {
 		                     fail.setVisibility(View.VISIBLE);
+		                     // The row was bound before the failure was known, so arm the icon now.
+		                     bindResend(fail, findMessageById(id));
 		                 }
 		             } catch (Exception e) {
 		             }
@@ -543,6 +572,7 @@
 		                 ImageView fail = (ImageView) list.findViewWithTag(id + "fail");
 		                 if (fail != null) {
 		                     fail.setVisibility(View.GONE);
+		                     bindResend(fail, null);
 		                 }
 		             } catch (Exception e) {
 		             }
@@ -567,6 +597,58 @@
 		void playVoice(Uri uri, ImageView view, boolean direction);
 	}
 	
+	/**
+	 * Told when the user taps the failure icon of a message that could not be sent; the icon is
+	 * hidden before the call, and the listener decides how to send the message again.
+	 */
+	public interface OnResendListener{
+		void onResend(Message message);
+	}
+
+	/**
+	 * Makes a failure icon hand message to the resend listener when tapped, or clears its tap
+	 * handler when message is null or no listener is set.
+	 */
+	private void bindResend(ImageView failView, final Message message) {
+		if (failView == null) {
+			return;
+		}
+		if (message == null || resendListener == null) {
+			failView.setOnClickListener(null);
+			failView.setClickable(false);
+			return;
+		}
+		failView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The listener is read again here in case it was removed after binding.
+				OnResendListener listener = resendListener;
+				if (listener == null) {
+					return;
+				}
+				arg0.setVisibility(View.GONE);
+				listener.onResend(message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message in the backing list with the given message id, or null when there is
+	 * none.
+	 */
+	private Message findMessageById(int id) {
+		if (coll == null) {
+			return null;
+		}
+		for (Message message : coll) {
+			if (message != null && message.getMessageId() == id) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	public interface OnTextViewClickListener{
 		void clickTextView();
 		void setStyle(TextPaint paint);
